When the settings screen opens with embedded analysis turned off, the scoop server entry stays editable even though it has no effect. It is only greyed out after the user toggles the embedded analysis box. The entry should reflect the stored state from the moment the screen opens.

The embedded analysis checkbox, citsembedded, drives two other entries. When it is on, the serveurscoop entry is enabled, and the scoop checkbox is disabled and unchecked. The change listener applies this whole rule. The block that runs at opening repeats only half of it: it sets the enabled state of scoop and unchecks it, but never touches serveurscoop. So on opening with citsembedded unchecked, serveurscoop keeps whatever enabled state the preference XML gives it, which is probably enabled. The user can then edit a server that is only used by embedded analysis. The two copies of the rule have simply drifted apart.

Adding one more line to the opening block would fix today's case but keep two copies that can drift again. I prefer to move the rule into a single private method that takes the embedded state. The listener calls it with the new value and still returns true. The opening code calls it with analyseEmbedded.isChecked(). The method looks up serveurscoop and scoop itself, so the two onCreate locals that only served the rule go away, while analyseEmbedded stays for the listener and the initial read. The explanatory comment moves onto the method and now also describes the false case.

The ordering with desactiverPrefRrf must stay as it is. It still runs afterwards, so for a multi-client profile serveurscoop, scoop and citsembedded end up disabled whatever the rule set. Turning embedded analysis off leaves the scoop checkbox's checked state alone, as before; only turning it on unchecks it. Unboxing newValue behaves as the old cast did. A test should open the screen with citsembedded unchecked and assert that serveurscoop is disabled and scoop is enabled. It should then check the box through the listener and assert the reverse, with scoop unchecked.

Example: citsembedded is stored false and the profile is not multi-client. Today, serveurscoop is probably enabled at opening and scoop is enabled. With the shared rule, serveurscoop is disabled and scoop is enabled. With citsembedded stored true, both versions give scoop disabled and unchecked, and the shared rule gives serveurscoop enabled.

@@ -185,33 +185,18 @@
 
 		// GEOLOC
 		final CheckBoxPreference analyseEmbedded = (CheckBoxPreference) findPreference("citsembedded");
-		final Preference serveurcitsembedded = findPreference("serveurscoop");
-		final CheckBoxPreference activerecartdegps = (CheckBoxPreference) findPreference("scoop");
 
 		firstFireDone = false;
 
-		// Enabling embedded analysis enables the server entry, disables the scoop checkbox and
-		// unchecks it. For example, newValue true gives serveurscoop enabled and scoop disabled
-		// and unchecked. Returning true lets the new value be stored.
+		// Returning true lets the new value be stored.
 		analyseEmbedded.setOnPreferenceChangeListener((preference, newValue) -> {
-			Boolean activerAnalyseEmbedded = (Boolean) newValue;
-
-			serveurcitsembedded.setEnabled(activerAnalyseEmbedded);
-			activerecartdegps.setEnabled(!activerAnalyseEmbedded);
-
-			if (activerAnalyseEmbedded) {
-				activerecartdegps.setChecked(false);
-			}
+			appliquerAnalyseEmbedded((Boolean) newValue);
 			return true;
 		});
 
 		// The change listener only fires on user changes, so the same rule is applied here to the
-		// stored state at opening.
-		activerecartdegps.setEnabled(!analyseEmbedded.isChecked());
-
-		if (analyseEmbedded.isChecked()) {
-			activerecartdegps.setChecked(false);
-		}
+		// stored state at opening, server entry included.
+		appliquerAnalyseEmbedded(analyseEmbedded.isChecked());
 
 		// Runs after the geoloc wiring so that, for a multi-client profile, disabling scoop and
 		// citsembedded overrides the enabled state set just above.
@@ -225,6 +210,23 @@
 	}
 
 	private boolean firstFireDone = false;
+
+	/**
+	 * Enabling embedded analysis enables the server entry, disables the scoop checkbox and
+	 * unchecks it. For example, true gives serveurscoop enabled and scoop disabled and unchecked;
+	 * false gives serveurscoop disabled and scoop enabled, its checked state kept.
+	 */
+	private void appliquerAnalyseEmbedded(boolean activerAnalyseEmbedded) {
+		Preference serveurcitsembedded = findPreference("serveurscoop");
+		CheckBoxPreference activerecartdegps = (CheckBoxPreference) findPreference("scoop");
+
+		serveurcitsembedded.setEnabled(activerAnalyseEmbedded);
+		activerecartdegps.setEnabled(!activerAnalyseEmbedded);
+
+		if (activerAnalyseEmbedded) {
+			activerecartdegps.setChecked(false);
+		}
+	}
 
 	/**
 	 * Outside a multi-client profile nothing changes: the single-key overload checks isMultiClient
